Sticker tabs in the smile bar can show up twice. The pack list is requested asynchronously, and every delivery appends its packs to the pages and tab items. A reply that arrives after the panel's view has been torn down and rebuilt lands in the new view's lists, next to the reply to the new request. A listener that answers the same request more than once, for example cached data and then fresh data, stacks the packs too.

Each view should show exactly one set of sticker tabs, taken from the latest delivery for its own request. Late replies should not touch it.

Today `onCreateView` clears `pages` and `tabItems`, builds a fresh `SmilePagerAdapter` over `pages`, and adds the emoji page when it is enabled. When stickers are enabled it then calls `loadStickerPackets`. That method hands a new `PacketsLoadedListener` to `listener.onPacketListRequested`. When `onPacketsLoaded` fires with a non-null list, it appends one `StickerFragment` page and one `TabItem` per pack. It then calls `notifyDataSetChanged` and `setViewPager`. Nothing ties the callback to the request or the view it was made for, and nothing removes packs that were added earlier.

The comment in `onCreateView` says both lists are cleared on recreation so tabs are not duplicated. That only holds if no reply is in flight. `pages` and `tabItems` are fields of the fragment, not of the view. A callback created for the first view therefore writes into the same list objects the second view now uses. Suppose the view is destroyed while the request is pending and later recreated. The old reply appends its packs after the new emoji tab, and the new reply appends them again.

Take emoji enabled and a server that returns two packs, A and B. The first view issues a request, the view is destroyed, and it is recreated with `pages` holding just the emoji page. When the stale reply arrives the pager shows emoji, A, B. When the current reply arrives it shows emoji, A, B, A, B, so five tabs where three are wanted.

The second way to get duplicates involves only one request. The pack list probably comes from a web manager that may answer from a cache first and then from the network. Such a listener could reasonably call `onPacketsLoaded` twice with two and then three packs. Today that leaves one plus two plus three, six tabs. The intended result is one plus three, four tabs.

A late reply also reaches `tabLayout.setViewPager` and `pagerAdapter.notifyDataSetChanged` on views that no longer belong to a live fragment view. The tab provider calls `getActivity()` for Picasso. After the fragment is gone that can be null, so a stale delivery is a crash risk as well as a cosmetic one.

I plan two separate mechanisms, one per cause. For staleness, every request gets an id from a counter field, and the anonymous listener captures its own id. `onPacketsLoaded` proceeds only if that id still equals the counter. `loadStickerPackets` raises the counter for each new request, and a new `onDestroyView` override raises it once more. A reply for an earlier request, or for a view that has been destroyed, then fails the comparison and returns without touching anything.

I considered checking `getView() == null` instead. That breaks a listener that answers synchronously, because the callback would then run inside `onCreateView` before the view has been returned, and `getView()` is still null there. The counter does not have that problem. I also considered clearing the listener reference on destroy. `setListener` is public and the host manages it, so the fragment should not reset it on its own.

For repeated deliveries, the callback should replace the sticker tabs rather than add to them. I record the index where sticker pages start in a new field. It is set to `pages.size()` right after the emoji block in `onCreateView`, so it is 1 with emoji and 0 without. It must be set before `loadStickerPackets` runs, because a synchronous listener would use it immediately. A small helper trims `pages` and `tabItems` back to that index before the new packs are added. I trim the two lists in separate loops rather than assuming they are the same length. They should be, but trimming each one to the same bound restores the alignment that the tab provider depends on, since it looks items up by position.

Replacing pages at existing positions exposes a gap in the adapter. `FragmentStatePagerAdapter` inherits `getItemPosition`, which reports every object as unchanged. After a replacement the pager would keep showing the old `StickerFragment` instances at those positions. I therefore override `getItemPosition` in `SmilePagerAdapter`. It returns the object's current index in the shared list, or `POSITION_NONE` when the object is no longer in the list. The pager then destroys dropped pages and asks `getItem` for the new ones.

For the emoji page and for plain appends, the index is the page's existing position. That keeps today's behaviour for the append-only paths.

The null-list behaviour stays: a null delivery is still ignored, and it does not clear tabs that are already shown. An empty list behaves differently from today. It clears the sticker tabs, which is consistent with the replace semantics: the latest answer says there are no packs. `notifyDataSetChanged` and `setViewPager` still run after the update, as before.

Several edge cases still work. With stickers disabled no request is made and the counter does not matter. With a null listener, `loadStickerPackets` does nothing, as its comment says, and no id is taken. The emoji-only path is untouched. `MessageBarFragment` sets and clears the listener around showing the bar, and `ChatFragment` and `WallPostScreen` implement `onPacketListRequested`. None of them depend on appending, and the `PacketsLoadedListener` and `SmileBarListener` signatures stay the same, so all of them still compile as they are.

Some comments need updating. The class header says packs are appended after the emoji tab, so it should also say that a later delivery replaces them and stale ones are dropped. The comment inside `onPacketsLoaded` should describe the request check and the replacement. The new fields and the helper get short comments in the file's existing style.

A test should cover three cases. First, a stale reply from before a view recreation adds no tabs: emoji plus two packs gives three pages, not five. Second, two deliveries for the same request leave only the second pack list. Third, a delivery after `onDestroyView` is a no-op and never reaches the tab provider. A synchronous listener that answers inside `onCreateView` should still get its packs shown.

@@ -5,7 +5,8 @@
  * stay index-aligned with pages, because the tab view provider looks items up by position. Sticker
  * packs arrive through SmileBarListener.onPacketListRequested and are appended after the emoji
  * tab, while child events are forwarded to the same listener. The listener must therefore be set
- * before the view is created for packs to load.
+ * before the view is created for packs to load. A later delivery for the same request replaces the
+ * sticker tabs, and a delivery for an older request or a destroyed view is dropped.
  */
 package com.cydeno.messagebarlib;
 
@@ -53,6 +54,16 @@
      * Entry i gives the icon for page i.
      */
     private ArrayList<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Index of the first sticker pack page. Pages before it (the emoji page) are not replaced when
+     * a pack list arrives.
+     */
+    private int stickerTabsStart;
+    /**
+     * Identifies the latest pack list request. A delivery carrying any other value belongs to an
+     * earlier request or to a destroyed view and is dropped.
+     */
+    private int packetsRequestId;
 
     /**
      * Статический фабричный метод
@@ -96,6 +107,8 @@
             pagerAdapter.notifyDataSetChanged();
             tabLayout.setViewPager(viewPager);
         }
+        // Set before the request, since a listener may answer synchronously.
+        stickerTabsStart = pages.size();
         if (canStickers) {
             loadStickerPackets();
             storeButton.setOnClickListener(new View.OnClickListener() {
@@ -136,25 +149,50 @@
     private void loadStickerPackets() {
         // With no listener nothing loads and only the emoji tab, if enabled, appears.
         if (listener != null) {
+            final int requestId = ++packetsRequestId;
             listener.onPacketListRequested(new PacketsLoadedListener() {
                 @Override
                 public void onPacketsLoaded(ArrayList<StickerPack> packets) {
-                    // A null list is ignored. Each pack adds a page keyed by its id as a string,
-                    // and a tab whose icon path comes from pack.getName(), keeping both lists
-                    // aligned. setViewPager is called again to rebuild the strip.
-                    if (packets != null) {
-                        for (StickerPack pack : packets) {
-                            pages.add(StickerFragment.newInstance(String.valueOf(pack.getId())));
-                            TabItem tabItem = new TabItem();
-                            tabItem.iconPath = pack.getName();
-                            tabItems.add(tabItem);
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-                        tabLayout.setViewPager(viewPager);
+                    // A delivery for an older request or a destroyed view is dropped, so it cannot
+                    // add packs to the lists of the current view. A null list is ignored.
+                    if (requestId != packetsRequestId || packets == null) {
+                        return;
                     }
+                    // Tabs from an earlier delivery are replaced, not appended to. Each pack adds a
+                    // page keyed by its id as a string, and a tab whose icon path comes from
+                    // pack.getName(), keeping both lists aligned. setViewPager is called again to
+                    // rebuild the strip.
+                    removeStickerTabs();
+                    for (StickerPack pack : packets) {
+                        pages.add(StickerFragment.newInstance(String.valueOf(pack.getId())));
+                        TabItem tabItem = new TabItem();
+                        tabItem.iconPath = pack.getName();
+                        tabItems.add(tabItem);
+                    }
+                    pagerAdapter.notifyDataSetChanged();
+                    tabLayout.setViewPager(viewPager);
                 }
             });
         }
+    }
+
+    /**
+     * Drops every page and tab item from stickerTabsStart onwards, leaving the emoji tab in place.
+     */
+    private void removeStickerTabs() {
+        while (pages.size() > stickerTabsStart) {
+            pages.remove(pages.size() - 1);
+        }
+        while (tabItems.size() > stickerTabsStart) {
+            tabItems.remove(tabItems.size() - 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any pack list request still in flight for this view.
+        packetsRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +298,16 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Pages replaced by a newer pack list are no longer in the list and must be dropped by the
+         * pager. The remaining pages report where they now sit.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     /**
